The X Display Device Number property can break the node's property sheet. `getValue` blindly casts the stored "xDisplayDeviceNumber" file attribute to `Integer`. `setValue` stores whatever object it is handed. If a `String`, `Long` or other non-Integer value is ever written or saved, every later read throws `ClassCastException`.

Reads should accept a stored value that still holds a whole number. Stored values that are not numbers should fall back to the file system or project default. Writes should store an `Integer` and reject values that are not whole numbers, so a bad write cannot break later reads.

Today `getValue` reads the "xDisplayDeviceNumber" attribute from the entry's file and casts it straight to `Integer`. If the result is non-null it returns it. Otherwise it asks the `AbstractNetworkFileSystem`, or falls back to `DistributedProjectSettings`.

`setValue` hands its argument unchanged to `setAttribute`. Nothing ties the two together. The property declares `Integer.class`, but nothing stops a caller from passing something else. A property editor, a script or a hand-edited attributes store could supply a `String` such as "2" or a `Long` such as 3. The write succeeds silently. From then on every `getValue` throws `ClassCastException` from the cast, and the property sheet cannot show the value at all.

Two examples show the problem. Suppose the attribute holds the `String` "2". The current cast throws, while the intended answer is clearly 2. Suppose `setValue` receives the `String` "abc". The current code stores it, and every later read fails. After the fix, the first case returns an `Integer` 2. The second case is refused up front with an `IllegalArgumentException`, and the stored attribute stays as it was.

I want one conversion rule that both directions share, so I am adding a small private static helper. It turns an arbitrary object into an `Integer` display device number, or null when that cannot be done honestly.

An `Integer` passes through unchanged. Any other `Number` is accepted only when its `doubleValue` equals its `intValue`. That rejects fractional values, NaN, and longs that overflow int. For example, 5000000000L truncates to a different int, so it yields null instead of silently becoming a wrong screen number. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields null. Everything else yields null.

In `getValue`, I read the attribute as a plain `Object`, run it through the helper, and return the result if it is non-null. A stored value that cannot be read as a whole number is then treated the same way as a missing attribute. The code falls through to the file system's `getXDisplayDeviceNumber` or the project default.

I prefer this fallback over throwing. The read path has no good way to report the problem. The defaults already exist exactly for the "no usable per-file value" case. A readable property sheet is better than a broken one. A well-formed `Integer` attribute still wins over both defaults, as before.

In `setValue`, a null argument is still passed through as null. Writing a null attribute probably clears it in the filesystem layer, which is what the current code effectively does too, so that behaviour is kept. A non-null value goes through the helper. If the helper returns null, I throw `IllegalArgumentException`, which `Node.Property.setValue` allows and property sheets report to the user. Otherwise the `Integer` form is stored, so a `Long` 3 or a `String` "3" is saved as `Integer` 3.

I add `IllegalArgumentException` to the `throws` clause for documentation; it is unchecked, so no caller has to change. The comment in the catch block claimed only `InvocationTargetException` was allowed there. That is no longer the whole story, so I reword it to say only that attribute write failures are wrapped as `Node.Property` expects. The header comment at the top of the file also needs to describe the lenient read and the validated write.

I considered rejecting negative numbers as well. However, nothing in these lines says a negative value is invalid, and refusing values that are accepted today would be a separate behaviour change. I also considered converting only in `getValue` and leaving `setValue` alone. But then bad data would keep being stored and silently ignored, which hides the user's mistake instead of reporting it.

A test should cover these cases. A stored `Integer` is returned as is. A stored `String` "2" and a stored `Long` 2 both read as 2. A stored "abc" or `Double` 2.5 falls back to the project default when the file is not on a network file system. `setValue` of "7" stores `Integer` 7. `setValue` of "abc" or 2.5 throws `IllegalArgumentException` and leaves the previous attribute intact. `setValue(null)` still clears the per-file value, so the next read returns the default.

@@ -1,9 +1,11 @@
 /*
  * A NetBeans node property that reads and writes an integer X display device number for the file
  * behind a CobolCompilerSupport. A read first uses the file's own "xDisplayDeviceNumber"
- * attribute. If that is absent, it uses the file system's value when the file lives on an
+ * attribute, accepting any stored value that holds a whole number. If that is absent or not a
+ * whole number, it uses the file system's value when the file lives on an
  * AbstractNetworkFileSystem, and otherwise the project-wide DistributedProjectSettings default. A
- * write stores the value only as that file attribute, so later reads return it.
+ * write stores the value only as that file attribute, always as an Integer, so later reads return
+ * it; a value that is not a whole number is rejected with an IllegalArgumentException.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -55,8 +57,10 @@
         {
             // Falls back to the project-wide setting below.
         }
-        // An attribute set through setValue wins over the file system's or project's setting.
-        Integer obj = (Integer) compilerSupport.entry.getFile().getAttribute("xDisplayDeviceNumber");
+        // An attribute set through setValue wins over the file system's or project's setting. A
+        // stored value that cannot be read as a whole number is treated as absent.
+        Object stored = compilerSupport.entry.getFile().getAttribute("xDisplayDeviceNumber");
+        Integer obj = toDeviceNumber(stored);
         if (obj != null)
             return obj;
         if (fs instanceof AbstractNetworkFileSystem)
@@ -72,18 +76,59 @@
     // Node.Property implementation
 
     public void setValue(Object val)
-    throws InvocationTargetException
+    throws IllegalArgumentException, InvocationTargetException
     {
+        // null is passed through unchanged; any other value must be a whole number and is stored
+        // as an Integer so that getValue can always read it back.
+        Integer number = null;
+        if (val != null)
+        {
+            number = toDeviceNumber(val);
+            if (number == null)
+                throw new IllegalArgumentException(
+                    "X Display Device Number must be a whole number: " + val);
+        }
         try
         {
-            compilerSupport.entry.getFile().setAttribute("xDisplayDeviceNumber", val);
+            compilerSupport.entry.getFile().setAttribute("xDisplayDeviceNumber", number);
         }
         catch (IOException ex)
         {
-            // Node.Property allows only InvocationTargetException here, so the attribute write
-            // failure is wrapped in it.
+            // The attribute write failure is wrapped in InvocationTargetException, as
+            // Node.Property expects for failures of the underlying store.
             throw new InvocationTargetException(ex);
         }
+    }
+
+
+
+    /**
+     * Reads a value as a whole display device number. An Integer is returned as it is, any other
+     * Number only when it holds a whole value that fits in an int, and a String only when it
+     * parses as an int. Anything else, including null, yields null.
+     */
+    private static Integer toDeviceNumber(Object val)
+    {
+        if (val instanceof Integer)
+            return (Integer) val;
+        if (val instanceof Number)
+        {
+            double d = ((Number) val).doubleValue();
+            int i = ((Number) val).intValue();
+            return (d == i) ? new Integer(i) : null;
+        }
+        if (val instanceof String)
+        {
+            try
+            {
+                return new Integer(Integer.parseInt(((String) val).trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
 
